Uploading a large photo holds the whole picture in memory at full resolution, and a photo that needs turning is held twice, even though what we send is usually a half or a quarter of the size. On modest phones a big camera picture can run out of memory and end as "file error" although the file is fine. Please make the upload need only about as much memory as the reduced picture does. The sent image must keep the pixel dimensions and JPEG quality it has today; tiny differences in pixel values are acceptable. Images that cannot be read must still report "file error".

The upload function begins by asking getBitmapFromUri for a bitmap, and that helper calls BitmapFactory.decodeFileDescriptor with nothing but the descriptor. The picture therefore arrives at its full size. Only after the rotation does the function work out a sample size and pass the bitmap to createScaledBitmap. The reduction is the last step before compression, so every step ahead of it pays for pixels that are about to be thrown away.

There is even a BitmapFactory.Options object whose inSampleSize is set, but no decode ever receives it. It only carries a number to the division below. The decoder can do that reduction itself, while reading, without allocating the large bitmap first. That is the main gap I want to close.

A 4000 by 3000 photo with a 90 degree orientation shows the cost. At the default four bytes per pixel the decode takes 48,000,000 bytes, and the rotated copy of 3000 by 4000 takes the same again while the first is still alive, so about 96 MB. The short side over the long side is 0.75 and the long side is below 4990, so the sample size is 2 and the result is 1500 by 2000. With the new order the decoder hands back roughly 2000 by 1500, which is 12,000,000 bytes, and rotation briefly doubles that to about 24 MB. The sent picture is still 1500 by 2000.

To choose a sample size before decoding I need the dimensions first. A bounds-only decode gives them without allocating pixels, and the function already uses that mode on the finished JPEG. decodeFileDescriptor is documented to leave the position of the descriptor where it was, so the same open descriptor can serve both the bounds read and the real decode.

The sample size rules must then be callable from two places: before the decode, and when the final dimensions are worked out. I move them into calculateSampleSize and keep every threshold as it stands. That includes the odd spot at a long side of exactly 4990, which matches neither the "less than" nor the "greater than" test and so falls through to 4990 / 1280 = 3. It may be an oversight, but altering it would change the sent dimensions, which is not wanted here. The two clamps from 0 to 1 become coerceAtLeast(1), which gives the same values.

The inSampleSize option alone is not enough, because BitmapFactory documents that values other than powers of two are rounded down to one. The rules can yield 3. An 8000 by 3200 picture has a ratio of 0.4, so the allowed long side is 3200 and the ceiling of 2.5 is 3. Today that gives 2666 by 1066. If I trusted the decoder alone I could get 4000 by 1600 and send a larger file than before.

So I decode with the highest power of two that does not exceed the sample size, and then finish with createScaledBitmap down to the exact target. For that 8000 by 3200 picture the decode is about 4000 by 1600, or 25.6 MB instead of 102.4 MB, and the finishing step brings it to 2666 by 1066. Where the sample size is already 2 or 4, the decoded bitmap normally matches the target and the finishing step returns it untouched. If a decoder rounds an odd side up instead of down, the same step corrects the one-pixel difference.

The target has to come from the source dimensions, not from the decoded bitmap. Running the rules again on an already reduced bitmap could reduce it a second time or land on a different size. That is why the decode result carries sourceWidth and sourceHeight beside the bitmap. I considered filling in a passed Options object, but the MediaStore fallback would then have to overwrite its fields by hand, and a small private class says what is meant more plainly.

I also considered letting getBitmapFromUri return a bitmap already at its final size. It would be shorter, but the finishing scale would then sit inside the try block, and a failure there would turn into null where today it propagates out of the upload. Keeping shrinkToUploadSize outside both try blocks leaves that behaviour alone.

The reduction now happens before the rotation instead of after it. That is safe for the dimensions because the rules only look at the long and the short side, so swapping width and height gives the same sample size, and dividing each side before a quarter turn gives the same two numbers as dividing after it. The rotation also gets cheaper, since it copies the small bitmap. The bitmap variable stays nullable because rotateBitmap may return null, and the non-null assertion that used to sit on the width read moves to the compress call.

The MediaStore fallback still decodes at full size, because getBitmap takes no options. I wrap its result with its own width and height, so it goes through the same finishing step and ends at the same dimensions as now. If the provider hands out a descriptor that cannot be rewound, the bounds read probably consumes it and the second decode gives null. The fallback then takes over, so such a source still uploads, only without the memory gain. Bounds that are zero or negative mean the data is not a readable image, and returning null there leads to the same fallback and, if that fails too, to "file error".

One limit remains. Some very long, thin pictures legitimately get a sample size of 1: a 12000 by 1000 panorama is allowed a long side of 15360, so it is still decoded whole. Nothing can be saved there without sending a smaller picture. The pixel values of reduced pictures may also differ slightly, since the decoder filters differently from createScaledBitmap, so the JPEG bytes will not be identical to today's.

Recycling needs care because there is one more hand-over. shrinkToUploadSize recycles the decoded bitmap only when createScaledBitmap really made a new one, and returns early when the size already fits. That early return also keeps today's behaviour of not scaling at all for a sample size of 1.

A test should pin the dimensions of the sent JPEG rather than its bytes. Useful inputs are 4000 by 3000 with and without a quarter turn, 8000 by 3200 for the case between powers of two, 4990 by 3000 expecting 1663 by 1000, and something small such as 801 by 601 that must keep its odd size. A file that is not an image should still produce the "file error" callback and a null result. Peak memory is harder to assert, but checking that the decoded bitmap for the first case is about 2000 by 1500 covers the point.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image from a content Uri, turns it upright from its EXIF orientation, downsamples it
- * by aspect ratio and long side, and recompresses it as JPEG at quality 60. It then uploads the
+ * Decodes an image from a content Uri at a reduced size picked from its aspect ratio and long
+ * side, turns it upright from its EXIF orientation, and recompresses it as JPEG at quality 60. The
+ * size is reduced while decoding, so large photos are not held at full size. It then uploads the
  * result as the multipart part "report" and returns the server's result. Decoding first tries a
  * read-only file descriptor and falls back to MediaStore. Each replaced bitmap is recycled once
  * its successor exists. An unreadable image is reported through the callback and returns null,
@@ -22,6 +23,7 @@
 import com.cyrerio.uni.network.ApiException
 import app.network.support.ApiClient.api
 import java.io.ByteArrayOutputStream
+import java.io.FileDescriptor
 import java.io.IOException
 import kotlin.math.ceil
 import logging.AppLogger
@@ -29,86 +31,35 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// A decoded bitmap, possibly already reduced, with the size the image has in its source
+private class SampledUriBitmap(val bitmap: Bitmap, val sourceWidth: Int, val sourceHeight: Int)
+
 suspend fun uploadPicCoroutine2(uri: Uri, callback: UploadCallback): UploadResult? {
     val context = UniApp.getContext()
     // MediaStore is tried only when the descriptor decode yields null; anything it throws is
-    // printed and becomes null.
-    var bitmap: Bitmap? = getBitmapFromUri(context, uri) ?: try {
-        MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+    // printed and becomes null. It always decodes at full size.
+    val decoded: SampledUriBitmap? = getBitmapFromUri(context, uri) ?: try {
+        MediaStore.Images.Media.getBitmap(context.contentResolver, uri)?.let {
+            SampledUriBitmap(it, it.width, it.height)
+        }
     } catch (ex: Throwable) {
         ex.printStackTrace()
         null
     }
-    if (bitmap == null) {
+    if (decoded == null) {
         callback.onError("file error")
         return null
     }
+    // Shrinking comes before rotation so that the rotated copy is a small one too.
+    var bitmap: Bitmap? = shrinkToUploadSize(decoded)
     // getRotateDegree returns -1 when EXIF cannot be read, so the check below skips rotation both
     // for upright and for unreadable files.
     val degree = getRotateDegree(UniApp.getContext(), uri)
     if (degree > 0) {
         bitmap = rotateBitmap(bitmap, degree)
     }
-    val ratio = 1280
-    var width = bitmap!!.width
-    var height = bitmap.height;
-    // Odd sizes are rounded up to even for the ratio math only; the scaling below uses the
-    // bitmap's real size.
-    if (width % 2 == 1) {
-        width++;
-    }
-    if (height % 2 == 1) {
-        height++;
-    }
-    val longSide = if (width > height) width else height
-    val shortSide = if (width > height) height else width
-    // Gives short/long in (0, 1]; for example, 4000x3000 gives 0.75, and a long side of 4000 picks
-    // sample size 2.
-    val scale = shortSide.toFloat() / longSide
-    // Sample size from the aspect ratio and the long side
-    var sampleSize: Int = 1
-    if (scale <= 1 && scale > 0.5625) {
-        if (longSide < 1664) {
-            sampleSize = 1
-        } else if (longSide < 4990) {
-            sampleSize = 2
-        } else if (longSide > 4990 && longSide < 10240) {
-            sampleSize = 4
-        } else {
-            sampleSize = longSide / ratio
-            if (sampleSize == 0) {
-                sampleSize = 1
-            }
-        }
-    } else if (scale <= 0.5625 && scale > 0.5) {
-        // For example, 1920x1080 gives 0.5625 and 1920 / 1280 = 1.
-        sampleSize = longSide / ratio
-        if (sampleSize == 0) {
-            sampleSize = 1
-        }
-    } else {
-        // Long thin images allow a longer side in proportion to the ratio. For 6000x2400, scale is
-        // 0.4, 1280 / 0.4 = 3200, and ceil(6000 / 3200) = 2.
-        sampleSize = ceil(longSide / (ratio / scale.toDouble())).toInt()
-    }
-    val options = BitmapFactory.Options()
-    // The options only carry the sample size; the bitmap is resized by createScaledBitmap, which
-    // uses integer division with a floor of 1 pixel.
-    options.inSampleSize = sampleSize
-    if (options.inSampleSize > 1) {
-        val scaled = Bitmap.createScaledBitmap(
-            bitmap,
-            (bitmap.width / options.inSampleSize).coerceAtLeast(1),
-            (bitmap.height / options.inSampleSize).coerceAtLeast(1),
-            true
-        )
-        if (scaled != bitmap && !bitmap.isRecycled) {
-            bitmap.recycle()
-        }
-        bitmap = scaled
-    }
     val baos = ByteArrayOutputStream()
-    bitmap?.compress(Bitmap.CompressFormat.JPEG, 60, baos)
+    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 60, baos)
     val bytes = baos.toByteArray()
     if (!bitmap.isRecycled) {
         bitmap.recycle()
@@ -135,16 +86,16 @@
 }
 
 /**
- * Decodes at full resolution through a read-only descriptor, which is closed in finally. It
+ * Decodes at a reduced size through a read-only descriptor, which is closed in finally. It
  * returns null when no descriptor is opened, when decoding fails, or after an exception or
  * out-of-memory error.
  */
-private fun getBitmapFromUri(context: Context, uri: Uri): Bitmap? {
+private fun getBitmapFromUri(context: Context, uri: Uri): SampledUriBitmap? {
     var descriptor: ParcelFileDescriptor? = null
     return try {
         descriptor = context.contentResolver.openFileDescriptor(uri, "r")
         val fileDescriptor = descriptor?.fileDescriptor
-        if (fileDescriptor != null) BitmapFactory.decodeFileDescriptor(fileDescriptor) else null
+        if (fileDescriptor != null) decodeSampled(fileDescriptor) else null
     } catch (e: Throwable) {
         // Only exceptions and out-of-memory errors are swallowed
         if (e !is Exception && e !is OutOfMemoryError) throw e
@@ -161,6 +112,56 @@
     }
 }
 
+/**
+ * Reads the bounds first and then decodes with a matching sample size. The decoder leaves the
+ * descriptor's position unchanged, so both passes share it. Returns null for unreadable data.
+ */
+private fun decodeSampled(fileDescriptor: FileDescriptor): SampledUriBitmap? {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+    }
+    val options = BitmapFactory.Options()
+    // The decoder works in powers of two; shrinkToUploadSize does the rest, for example for 3.
+    options.inSampleSize =
+        Integer.highestOneBit(calculateSampleSize(bounds.outWidth, bounds.outHeight))
+    val bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options) ?: return null
+    return SampledUriBitmap(bitmap, bounds.outWidth, bounds.outHeight)
+}
+
+// Sample size from the aspect ratio and the long side; swapping the two sides changes nothing
+private fun calculateSampleSize(sourceWidth: Int, sourceHeight: Int): Int {
+    val ratio = 1280
+    // Odd sizes are rounded up to even for the ratio math only.
+    val width = sourceWidth + sourceWidth % 2
+    val height = sourceHeight + sourceHeight % 2
+    val longSide = if (width > height) width else height
+    val shortSide = if (width > height) height else width
+    // Gives short/long in (0, 1]; for example, 4000x3000 gives 0.75, and a long side of 4000 picks
+    // sample size 2.
+    val scale = shortSide.toFloat() / longSide
+    return if (scale <= 1 && scale > 0.5625) {
+        if (longSide < 1664) {
+            1
+        } else if (longSide < 4990) {
+            2
+        } else if (longSide > 4990 && longSide < 10240) {
+            4
+        } else {
+            (longSide / ratio).coerceAtLeast(1)
+        }
+    } else if (scale <= 0.5625 && scale > 0.5) {
+        // For example, 1920x1080 gives 0.5625 and 1920 / 1280 = 1.
+        (longSide / ratio).coerceAtLeast(1)
+    } else {
+        // Long thin images allow a longer side in proportion to the ratio. For 6000x2400, scale is
+        // 0.4, 1280 / 0.4 = 3200, and ceil(6000 / 3200) = 2.
+        ceil(longSide / (ratio / scale.toDouble())).toInt()
+    }
+}
+
 // Rotation from the EXIF orientation; -1 when the file cannot be read
 private fun getRotateDegree(context: Context, uri: Uri): Int {
     var descriptor: ParcelFileDescriptor? = null
@@ -187,6 +188,25 @@
 }
 
 /**
+ * Brings a decoded bitmap to its source size divided by the sample size, with a floor of 1 pixel.
+ * A bitmap that already fits is returned as is; otherwise it is recycled once its copy exists.
+ */
+private fun shrinkToUploadSize(decoded: SampledUriBitmap): Bitmap {
+    val bitmap = decoded.bitmap
+    val sampleSize = calculateSampleSize(decoded.sourceWidth, decoded.sourceHeight)
+    val width = (decoded.sourceWidth / sampleSize).coerceAtLeast(1)
+    val height = (decoded.sourceHeight / sampleSize).coerceAtLeast(1)
+    if (bitmap.width == width && bitmap.height == height) {
+        return bitmap
+    }
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    if (scaled != bitmap && !bitmap.isRecycled) {
+        bitmap.recycle()
+    }
+    return scaled
+}
+
+/**
  * Returns null for a zero-size bitmap and the same bitmap for 0 degrees. Otherwise it returns a
  * filtered copy rotated about its centre, and recycles the original when a distinct copy was made.
  */
